While scanning for nearby Bluetooth devices, the list shows them in the order they happen to be discovered. The signal strength that comes with every scan result is thrown away. In a place with many devices, the one next to the user can end up far down the list. When a scan runs its full time, the list should be put in order with the strongest signal first, and devices with no usable reading last. Rows must not change places while the scan is still running, so that a tap does not land on the wrong device. Each device is still listed only once.

The scan callback receives a device, an rssi value and the raw scan record, but only the device goes any further. addDevice takes the device, walks mDevices comparing address strings, and appends the device if no match is found. The list order is therefore purely the order of first reports, which depends on advertising intervals and luck. For a screen whose purpose is choosing a device to control nearby, signal strength is the most useful hint available, and it already arrives for free with each result.

What I need is to carry rssi from the callback to the UI thread, remember it per device, and order the list by it at some point. The first two are simple. The third deserves care, because the comment on mDevices says the click listener reads the device at the clicked position from that list. Position is the only link between the row the user touches and the device that gets opened, so any reordering matters to taps.

The obvious approach is to reposition a device on each report. I decide against it. Advertisements can arrive many times a second and readings fluctuate, so rows would keep swapping while the user is aiming at one of them, and a tap could pick a neighbour. Today a new device only goes to the end, which leaves existing rows at their positions, and I want to keep that property while the scan is running.

So I sort once, when the scan has used up its period. mStopScan is the right trigger: its run method calls stopScan, and I sort straight after that. I deliberately keep the sort out of stopScan itself. That method can also be reached by other routes, probably including a tap on a row, and sorting there could shuffle the list between the tap and the lookup of the tapped position. With the sort in the timer's runnable, a scan cut short simply leaves the list in discovery order.

For the remembered value I keep the strongest reading of each address within the current scan. The latest reading would be simpler, but a single weak packet just before the timer fires would push a close device down. An average would need a count and a sum per device for little gain. The maximum is one comparison, and it favours devices that were clearly heard well at least once.

Some results carry no real measurement. The platform documents 0 for this callback when no value is available, and 127 is the Bluetooth marker for an unavailable reading. Compared as plain integers, both would beat every ordinary negative value and land at the top, which is exactly wrong. I map both to Integer.MIN_VALUE before storing, so such a device sorts last, and any later genuine reading for it replaces the placeholder because it is greater.

The readings go in a map keyed by address, next to mDevices. The adapter is typed around the device list, so wrapping each device together with its reading in a new class would probably mean changing the adapter too, and this feature doesn't need that. The map also answers the question the loop in addDevice answers now: if the address already has a reading, the device is already listed. That removes the walk over the list for each report while keeping the rule that an address appears once. It holds only if both collections are emptied together, so startScan has to clear the map where it clears mDevices. Otherwise a device from an earlier scan would be treated as known and never appear again.

Take three devices reported in this order: A at -85, B at -52, and C at 127. Under the present code the list reads A, B, C and stays that way, since the numbers are never looked at. Under the new code it still reads A, B, C while the scan runs, and then the timer sorts it to B, A, C. B has the strongest value, A follows, and C carries the placeholder.

Now take repeated reports: A at -85, B at -70, then A again at -60 and once more at -78. Today the third and fourth reports are dropped at the address comparison, leaving A, B. In the new code, the third report raises the stored value for A from -85 to -60 and the fourth changes nothing, because -78 is not greater. Neither adds a row. At the end A at -60 stays ahead of B at -70, whereas keeping the latest value would have put B first.

Equal readings need no special rule. Collections.sort is stable, so devices with the same strength keep their discovery order, and an empty list passes through without trouble. The comparison uses compareTo on the boxed values, because the static Integer.compare arrived on Android later than the LE scan call itself. The lookups in it cannot return null, since addDevice stores a reading before it appends a device. Everything that touches the map and the list runs on the UI thread, as the callback already posts there, and mStopScan presumably runs there as well through the activity's handler.

One small gap remains. A result posted just before the scan stops may run after the sort, and it is then appended at the end whatever its strength. I accept that: it is rare, it moves no existing row, and discarding the result would hide a device that is listed today.

A test should pin down the order after the period expires, including one device that only ever reports 0 or 127, and should check that the order before expiry matches discovery. It should also cover a repeated address with a stronger and then a weaker reading, and a second scan that finds the same device again, which guards the clearing of the map. Opening the screen is unaffected: MainFragment starts LocalControlActivity with a null bundle, and nothing here asks for more.

@@ -38,7 +38,11 @@
 import com.library.adapter.recyclerview.OnItemListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scans for Bluetooth LE devices and lists them; a tapped device is connected through LeProxy and,
@@ -49,6 +53,14 @@
      * In milliseconds: a scan left alone ends 10 seconds after it starts.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * Reported by the platform when a scan result has no signal reading.
+     */
+    private static final int RSSI_NONE = 0;
+    /**
+     * Reported by the Bluetooth hardware when the signal could not be measured.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
 
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -56,10 +68,15 @@
     TextView mTvScan;
 
     /**
-     * Filled by addDevice and emptied by startScan; the click listener reads the device at the
-     * clicked position from it.
+     * Filled by addDevice, ordered by sortDevices and emptied by startScan; the click listener
+     * reads the device at the clicked position from it.
      */
     private List<BluetoothDevice> mDevices;
+    /**
+     * Strongest reading of the current scan by device address; every device in mDevices has an
+     * entry, Integer.MIN_VALUE while no usable reading has come in.
+     */
+    private final Map<String, Integer> mSignals = new HashMap<>();
     private DeviceAdapter mAdapter;
     private BluetoothAdapter mBluetoothAdapter;
     /**
@@ -78,17 +95,20 @@
         @Override
         public void run() {
             stopScan();
+            // Sorted here and not in stopScan, which may also run while a tapped position is
+            // still to be looked up in mDevices.
+            sortDevices();
         }
     };
 
     private final BluetoothAdapter.LeScanCallback mScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             // addDevice changes mDevices and notifies the adapter, so it is run on the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    addDevice(device);
+                    addDevice(device, rssi);
                 }
             });
         }
@@ -195,6 +215,7 @@
     private void startScan() {
         // Earlier results are dropped so each scan lists only devices seen during it.
         mDevices.clear();
+        mSignals.clear();
         mAdapter.notifyDataSetChanged();
         // When startLeScan returns false, mScanning stays false and no timer is posted, so tapping
         // tv_scan tries again.
@@ -217,13 +238,31 @@
         mTvScan.setText("重新扫描");
     }
 
-    //a device is listed once, however often it advertises
-    private void addDevice(BluetoothDevice device) {
-        // Compares address strings, so a second report for the same address adds nothing; each
-        // check walks the whole list.
-        for (BluetoothDevice d : mDevices) {
-            if (d.getAddress().equals(device.getAddress())) return;
-        }
+    //strongest signal first; rows change places only here, not while results are coming in
+    private void sortDevices() {
+        // The sort is stable, so devices with equal readings stay in the order they were found.
+        Collections.sort(mDevices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                return mSignals.get(b.getAddress()).compareTo(mSignals.get(a.getAddress()));
+            }
+        });
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //a device is listed once, however often it advertises; its strongest reading is kept
+    private void addDevice(BluetoothDevice device, int rssi) {
+        String address = device.getAddress();
+        // Both markers are greater than ordinary readings, so they are replaced by the weakest
+        // value.
+        boolean unknown = rssi == RSSI_NONE || rssi == RSSI_UNAVAILABLE;
+        int signal = unknown ? Integer.MIN_VALUE : rssi;
+        Integer best = mSignals.get(address);
+        if (best == null || signal > best) {
+            mSignals.put(address, signal);
+        }
+        // An address that already had a reading is already in the list.
+        if (best != null) return;
         mDevices.add(device);
         mAdapter.notifyDataSetChanged();
     }
